The checked icons in the head button row are always stretched with FIT_XY. Screens whose button cells do not match the icons' aspect ratio get distorted icons, and nothing lets them pick another scaling. Make the checked scaling configurable per adapter, with today's stretching as the default.

For each position, convert picks an icon pair and then hardcodes the scale type. A checked item gets ImageView.ScaleType.FIT_XY and an unchecked one gets CENTER. The recode, mood and diet branches all repeat this. FIT_XY ignores the drawable's aspect ratio, so the icon only looks right when the cell from head_button has the same proportions as the checked artwork. A screen that reuses this adapter with a differently shaped cell has no option except to accept the stretch or subclass and override convert.

I keep the choice in one field on the adapter, defaulting to FIT_XY, with a public setter. All three checked branches read that field instead of the literal. A per-position setting would be more than anyone needs: the three icons sit side by side and should scale alike. Changing the layout or the artwork would only move the problem. The unchecked branches keep CENTER, because centring at native size already avoids distortion. The existing comment about resetting the scale type on both branches still holds, but it now speaks of the selected scale type rather than FIT_XY. The header comment also names FIT_XY as fixed, so it changes too.

Edge cases: ImageView.setScaleType rejects null with an exception, so the setter treats null as a request for the default and stores FIT_XY. The setter does not refresh the list by itself. Rows already on screen keep their scale type until they are bound again, and the setter's comment says so. Callers are expected to set it before the data is shown, or to refresh themselves. A test should check three things: the default still gives FIT_XY for a checked item at position 0, a configured CENTER_INSIDE reaches position 2, and null falls back to FIT_XY.

Example: a checked item at position 1 today always ends with FIT_XY and icon_mood_check. With the new lines and nothing configured, it is exactly the same. After setSelectedScaleType(CENTER_INSIDE), that item shows icon_mood_check scaled down inside the cell without distortion. An unchecked item at position 2 gets CENTER and icon_diet_uncheck in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of three toggle buttons from RecodeEntity items. The list position decides which
  * icon pair is used, and the item's selected flag picks the checked or unchecked icon. Selected
- * icons are stretched with FIT_XY, and unselected ones are centred at their own size.
+ * icons use a configurable scale type (FIT_XY unless changed), and unselected ones are centred
+ * at their own size.
  */
 package com.quatatec.doudouyima.main.adapter;
 
@@ -21,6 +22,17 @@
         super(context, R.layout.head_button);
     }
 
+    /** Scale type applied to checked icons. */
+    private ImageView.ScaleType mSelectedScaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Sets how checked icons are scaled. Passing null restores FIT_XY. Rows already bound keep
+     * their old scale type until they are bound again.
+     */
+    public void setSelectedScaleType(ImageView.ScaleType scaleType) {
+        mSelectedScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+    }
+
     /**
      * Context.getDrawable(int) exists only from API 21, hence the annotation.
      */
@@ -34,17 +46,17 @@
         // upward falls to the diet icons.
         if (position == 0){
             // The scale type is reset on both branches. Without that, a recycled view would keep
-            // FIT_XY after being unselected.
+            // the selected scale type after being unselected.
             if (itemData.isSelect()){
                 imageView.setImageDrawable(mContext.getDrawable(R.mipmap.icon_recode_checked));
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setScaleType(mSelectedScaleType);
             }else{
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 imageView.setImageDrawable(mContext.getDrawable(R.mipmap.icon_recode_uncheck));
             }
         }else if (position ==1){
             if (itemData.isSelect()){
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setScaleType(mSelectedScaleType);
                 imageView.setImageDrawable(mContext.getDrawable(R.mipmap.icon_mood_check));
             }else{
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -52,7 +64,7 @@
             }
         }else{
             if (itemData.isSelect()){
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setScaleType(mSelectedScaleType);
                 imageView.setImageDrawable(mContext.getDrawable(R.mipmap.icon_diet_checked));
             }else{
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
